The sheet pager has a search bar, but typing in it does not change which sheets are paged. The query always matches on an empty string, so someone with many sheets under one parent still has to swipe through all of them.

Typing should leave only the sheets whose name or text contains the typed words, ignoring surrounding spaces. Clearing the field should bring every sheet back, keeping the current sheet on screen where possible. When nothing matches, edit and delete must do nothing and the title should be blank. Adding a sheet should clear the search first.

The query that feeds the pager already looks like a search. It has a group that tests the "text" field or the "name" field with `contains` and `Case.INSENSITIVE`. Both calls pass a literal empty string, though, so nothing the user types can reach them. The query is also built inside `onCreate`, which assigns its results to `sheetList` and calls `setupPager()` straight away. At no later point in those lines is the query run again with a different value.

Take a parent with three sheets named "Milk", "Letters" and "Tax", where only the first mentions milk anywhere. Today, typing "milk" leaves three pages, because both `contains` calls still compare against the empty string. With the typed text passed to them, the same input gives one page, "Milk". Deleting the typed text gives three pages again.

The first need is to be able to run the query more than once. I turn the block in `onCreate` into `findSheets(query)`, which returns the results instead of assigning them. The parent filter, the folder filter, the sort and the closing of the Realm instance in `finally` stay as they are, and only the two empty strings become `query`. `onCreate` passes `searchQuery`, which starts out empty, so the first screen shows the same sheets as now.

I considered filtering the existing `sheetList` with a nested query instead. That avoids going back to the full query, but I would then depend on the nested results keeping the configured sort order, which I would have to verify. Running the one complete query again states the order explicitly. Filtering into a plain list is worse still, because the pager relies on live `RealmResults` with a change listener.

Another option is to leave all pages in place and jump to the next match. That would need a next-match control and a rule for wrapping around at the end, and the user would still swipe through sheets that do not match. The query is already shaped as a filter on name and text, so narrowing the pages is the smaller and more natural step.

`filterSheets` does the swap. It returns early if the query has not changed, which matters because `setText` notifies the watcher even when an empty field is set to empty again. Otherwise it removes the listeners from the old results, runs the query, adds a `FileListener(1, this)` to the new results and calls `setupPager()`. The old results therefore no longer call back into the activity for sheets that are not being paged.

Running `setupPager()` on each keystroke exposes a weakness in it. It registers a new anonymous page callback every time, so after typing four letters there would be five callbacks, each selecting the sheet and updating the action bar for one swipe. I move the callback into a single property, `pageCallback`, and unregister it before registering it again. Unregistering happens before the adapter is replaced, so a position from the old list cannot be applied to a shorter one.

Keeping the current sheet needs no extra code. `setupPager` jumps to the page of `currentFile` when that sheet is in the list, and otherwise stays on the new adapter's first page. If the user is on "Tax" and types "tax", that sheet stays on screen. If they type "milk", the pager shows "Milk", and clearing the field then leaves them on "Milk" among all three sheets.

The risky case is a search without matches. For "xyz" in the example, `sheetList` is empty, yet `fileId` probably still holds the id of the last sheet shown. Delete passes `fileId!!` to `deleteFileAsync`, and the edit button puts the same id into its intent. Without a guard, the user could delete a sheet that is not on the screen.

`hasNoMatches()` covers this: it is true only when `searchQuery` is non-empty and `sheetList` is empty. Both actions check it at the moment they run, rather than the edit button being hidden when the filter changes. The results are live, so deleting the only match can empty the list without another keystroke, and a check at click time still holds then. With no search active, both actions behave as they do today, even for an empty parent.

I keep `fileId` and `currentFile` as they are during such a search, because they are what brings the user back to the last sheet when the text is cleared. The action bar should not go on naming that sheet above an empty pager, however. `filterSheets` therefore clears the title and subtitle after `setupPager()` when nothing matches. The next search with a match goes through `setupPager()` again, which should fill them in once more.

Adding a sheet during a search also needs care. A new sheet will rarely match the current words, so it would be created and then stay out of the pager. The add action therefore empties the search field before it clears `fileId`. The order matters: emptying the field rebuilds the pager, which may select a sheet and set `fileId`, and creation depends on `fileId` being null. If no search is active, the early return means this step changes nothing.

The query is trimmed, so "milk " finds the same sheet as "milk", and a field containing only spaces counts as empty. Restoring after a rotation should work through the same path: Android restores view state after `onCreate`, when the watcher is already attached, so the restored text applies the filter again. This assumes that the search field saves its text, as an ordinary `EditText` with an id does, and I still have to check that in the layout.

`EditorTest` already sends the search, add and delete menu items to `onOptionsItemSelected`, and those calls keep their results when the field is empty. New tests should check that "milk" leaves one page and that clearing it restores three with the same sheet selected. They should also check that delete after "xyz" leaves every sheet in place, and that adding during a search empties the field. Swiping once after several keystrokes should select the sheet only once.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -84,6 +86,23 @@
 	 */
 	private var searchVisibility = GONE
 
+	/**
+	 * Trimmed search text that sheetList is currently filtered by; empty when all sheets are paged.
+	 */
+	private var searchQuery = ""
+
+	/**
+	 * Every page change updates the selected sheet, the title and subtitle, and the search close
+	 * button. One instance is kept so that setupPager can replace it instead of adding another.
+	 */
+	private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			selectSheet(position)
+			updateActionBar()
+			initSearchText()
+		}
+	}
+
 	private lateinit var binding: ActivityFileListFullscreenBinding
 	private lateinit var bindingSearch: SearchLayoutBinding
 
@@ -156,6 +175,16 @@
 
 		updateActionBar()
 
+		sheetList = findSheets(searchQuery)
+		setupPager()
+		initListeners()
+	}
+
+	/**
+	 * Finds the sheets of the parent whose name or text contains the query, in the order chosen in
+	 * the settings.
+	 */
+	private fun findSheets(query: String): RealmResults<File> {
 		// parentId must be set by now; the query below and new-sheet creation both throw without
 		// it.
 		val parent = parentId!!
@@ -184,17 +213,54 @@
 				.equalTo("parentId", parent)
 				.equalTo("folder", "0")
 				.beginGroup()
-				.contains("text", "", Case.INSENSITIVE)
+				.contains("text", query, Case.INSENSITIVE)
 				.or()
-				.contains("name", "", Case.INSENSITIVE)
+				.contains("name", query, Case.INSENSITIVE)
 				.endGroup()
 				.sort(fieldNames.toTypedArray(), sortOrders.toTypedArray())
 				.findAll()
 		} finally {
 			repository.realmManager.close()
 		}
-		sheetList = files
+		return files
+	}
+
+	/**
+	 * Pages only the sheets that match the query. The current sheet stays on screen if it is among
+	 * them.
+	 */
+	private fun filterSheets(query: String) {
+		// setText reports a change even when the text stays the same.
+		if (query == searchQuery) return
+		searchQuery = query
+		sheetList.removeAllChangeListeners()
+		sheetList = findSheets(query)
+		sheetList.addChangeListener(FileListener(1, this))
 		setupPager()
+		// currentFile is kept to return to it later, but it is not on screen now.
+		if (hasNoMatches()) {
+			actionBar.title = null
+			actionBar.subtitle = null
+		}
+	}
+
+	/**
+	 * True while a search leaves the pager empty; fileId may then belong to a sheet that is not
+	 * shown.
+	 */
+	private fun hasNoMatches(): Boolean = searchQuery.isNotEmpty() && sheetList.isEmpty()
+
+	private fun initListeners() {
+		// Text restored after recreation arrives here too, since views are restored after onCreate.
+		bindingSearch.searchText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				filterSheets(bindingSearch.searchText.text.toString().trim())
+			}
+		})
 
 		// FileDeletedReceiver listens for local "ASheetEdit" broadcasts until onDestroy
 		// unregisters it.
@@ -204,7 +270,8 @@
 
 		sheetList.addChangeListener(FileListener(1, this))
 
-		binding.editFile.bindClickListener {
+		binding.editFile.bindClickListener openEditor@{
+			if (hasNoMatches()) return@openEditor
 			val intent = Intent(this@AFilePager, AEditorNew::class.java)
 			intent.putExtra("parentId", parentId.toString())
 			intent.putExtra("id", fileId.toString())
@@ -245,6 +312,9 @@
 			// Clearing fileId makes loadOrCreateSheet start an async creation; the pager is then
 			// rebuilt over the same live results.
 			R.id.addSheet -> {
+				// The new sheet would rarely match the search, so all sheets are paged again. This
+				// may select a sheet and has to come before fileId is cleared.
+				bindingSearch.searchText.setText("")
 				fileId = null
 				loadOrCreateSheet()
 				setupPager()
@@ -253,7 +323,7 @@
 
 			R.id.remove -> {
 				// Throws if fileId is null, as it is after addSheet until a page gets selected.
-				sheetManager.deleteFileAsync(fileId!!)
+				if (!hasNoMatches()) sheetManager.deleteFileAsync(fileId!!)
 				true
 			}
 
@@ -341,18 +411,12 @@
 
 	private fun setupPager() {
 		pager = binding.viewPager
+		// Unregistered before the adapter changes, so that a position in the old list is never
+		// applied to the new one and repeated setups do not pile up callbacks.
+		pager.unregisterOnPageChangeCallback(pageCallback)
 		pagerAdapter = FileListAdapter3(sheetList, smartNoteId)
 		pager.adapter = pagerAdapter
-
-		// Every page change updates the selected sheet, the title and subtitle, and the search
-		// close button.
-		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				selectSheet(position)
-				updateActionBar()
-				initSearchText()
-			}
-		})
+		pager.registerOnPageChangeCallback(pageCallback)
 
 		// Jumps without animation to currentFile's page when it is in the list; otherwise the
 		// pager keeps its position, such as 0 for a new adapter, and selectSheet makes that page's
